The message detail screen shows the sender, body and time of one message, but its code gives the reader no way to take the body anywhere else. Someone who receives a meeting number or a long instruction has to retype it. Please let the user press and hold the message body and choose to copy it, so that the whole body lands on the clipboard exactly as it was received. The choice should appear in the device's language. A message without a body should offer nothing, and the sender and time fields should stay as they are.

The screen reads three strings from the launching Intent, hands each one to a text view with setText, and that is the last thing onCreate does. Nothing in the lines that handle the body attaches any interaction to it. The text views are probably not marked selectable in the layout either, which is worth checking in activity_msgcontentdetails, because selectable text brings its own long-press behaviour. As far as this code goes, the body can be read and nothing more.

That is awkward for a screen whose whole purpose is to present one message. MessageActivity opens it with an explicit Intent for this class, so this is where a user arrives after deciding that a message matters. Copying the body is the natural next step, and it belongs here because this activity already holds the complete text.

I considered making the body selectable through setTextIsSelectable. It is a single call, but it makes the user drag handles or find a select-all action to get the full text, and it changes how the view takes focus and touches. The need is for the whole body in one go, so a context menu with a single entry fits better: registerForContextMenu hooks the long press, and the activity already inherits the callbacks that fill the menu and handle the choice.

A bare long-click listener that copies immediately would be shorter, but it would act without asking and would need some message to tell the user what happened. That message would need a new string resource and its translations. With a menu, the entry can use android.R.string.copy, which the platform already supplies in the device's language, so the change stays inside this class. The user also sees what is about to happen before it happens. I add no confirmation afterwards; recent Android versions show their own when the clipboard changes.

The body is currently a local variable in onCreate, and the menu callbacks run long after that method has returned. I therefore turn str_content into a private field, still assigned from the same extra. Reading the text back from the view would also work, but the string from the Intent is precisely what was received, with no chance of the view having altered it. If the activity is recreated, onCreate assigns the field again from its Intent, so there is no extra state to save.

Take a body of "Room 12, 15:00". Today it is displayed, and the code does nothing in response to a long press on it. With the change, a long press opens a menu with the one copy entry, and choosing it places "Room 12, 15:00" on the clipboard as plain text. Line breaks inside a longer body survive too, since the string is passed on untouched.

Now take an Intent without the body extra. getStringExtra returns null, and the field stays blank as it does today. In the menu callback TextUtils.isEmpty is true for null and for "", so no entry is added, and Android does not display a context menu that has no items. The long press then has no visible effect, which is better than offering to copy nothing. A body of only spaces does count as content and can be copied; I see no reason to second-guess it.

Only the body view is registered, and the callback also checks the view's id, so sender and time keep their present behaviour even if another view is registered later. An item that is not the copy entry goes to the superclass. The clip needs a label, and I use the activity's title for it rather than the sender, because the label describes where the text came from and should not carry message data. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum version probably satisfies but should be confirmed. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should launch the activity with a body containing a line break, long-press the body, choose the entry and compare the primary clip's text with the extra for exact equality. A second case should launch without the body extra and check that no menu appears and that the clipboard keeps its earlier content. A third should long-press the sender and time and confirm that neither offers the copy entry.

@@ -1,14 +1,22 @@
 /*
  * Shows a single message on its own screen. The sender, body and time come from the launching
  * Intent under MessageActivity's keys and are put into three text views. The title bar takes the
- * configured main-page bar color, and the back area closes the screen.
+ * configured main-page bar color, and the back area closes the screen. A long press on the body
+ * offers to copy it to the clipboard.
  */
 package com.selvirix.activity.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -24,6 +32,10 @@
 	private RelativeLayout relativeLayoutBack;
 	private RelativeLayout msgTitleBar;
 	Intent msg_intent = null;
+	// Context menu entry that copies the message body.
+	private static final int MENU_COPY_CONTENT = Menu.FIRST;
+	// Message body as received; null when the launching Intent carries none.
+	private String str_content = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
 		// text, so a missing extra shows a blank field.
 		String str_user = msg_intent
 				.getStringExtra(MessageActivity.KEY_MSG_USER);
-		String str_content = msg_intent
+		str_content = msg_intent
 				.getStringExtra(MessageActivity.KEY_MSG_CONTENT);
 		String str_time = msg_intent
 				.getStringExtra(MessageActivity.KEY_MSG_TIME);
@@ -73,5 +85,34 @@
 		tx_user.setText(str_user);
 		tx_content.setText(str_content);
 		tx_time.setText(str_time);
+		// Opens the context menu on a long press of the body only.
+		registerForContextMenu(tx_content);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Android does not show a menu without items, so an empty body offers nothing.
+		if (v.getId() == R.id.msgdetails_content && !TextUtils.isEmpty(str_content)) {
+			menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_CONTENT) {
+			copyContent();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the whole message body on the clipboard as plain text.
+	 */
+	private void copyContent() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), str_content));
 	}
 }
